When a native call in BookBridge returns an object of the wrong type, the ClassCastException says nothing about which numeric id was invoked, and that id is the only link to the native side. dispatchObjectOnly is worse off: it hands back a plain Object, so a mismatch only surfaces in the caller's own cast. A wrong result type should still fail with ClassCastException, but with a message giving the call id, the expected type and the actual type. Callers of dispatchObjectOnly should be able to state the type they expect and get the same check. Null results and existing calls must keep working.

Six methods here take an untyped result from NativeInvoker and apply a plain cast: dispatchActivityList, dispatchTyped, dispatchBookView, dispatchContactPresenter, dispatchTagsData and dispatchSyncResult. The cast does its basic job, because a wrong non-null value fails inside the bridge method. What it cannot do is say which native call produced the value. The runtime writes the exception text, and the runtime only knows about two classes, not about the number that was passed one step earlier.

That number matters more here than an argument usually would. Every call goes through the same few invoker methods, and the id is what selects the target. When a result has the wrong type, the likely suspects are an id that points at the wrong target or a target whose return type has moved. Both investigations start from the id, and today one has to go from the stack trace back to the source to find it.

dispatchObjectOnly has a related gap. Its comment tells callers to check the type themselves, so any cast happens outside the bridge, where the id 1454949724 is not at hand at all. A caller that knows what it expects has no way to tell the bridge, and its failure looks like an ordinary cast error in its own code.

I want one private helper that takes the id, the expected class and the result, returns the result typed when it fits, and otherwise throws ClassCastException with a message built from all three. Keeping the exception type matters, since the class comment already promises it and something may catch it. Only the text changes, and that is the point of the work. The stack trace gains one frame for the helper, with the bridge method directly below it.

A tempting alternative is a helper that also performs the invocation, taking the id, the type and a variable argument list. I decide against it. The present calls pass differing argument shapes, including an int in dispatchContactPresenter, and some use invokeObject while others use invokeObjectAlt. Whether the invoker treats a forwarded array like separate arguments would still have to be checked. If each method keeps its own invoker call and only the result goes through the helper, the arguments, their order and the invoker variant all stay as they are.

Another option is to catch the ClassCastException around each cast and rethrow it with the id. That is wrong in a subtle way: the same try block would surround the native call, so a ClassCastException raised inside the invoked code would be relabelled as a bad result type. Checking the returned value after the call has finished avoids that confusion, and anything thrown during the call passes through untouched.

With the helper, each id is needed twice, once for the invocation and once for the message. Two copies of a number like -1569593328 invite a slip that would make the message lie, so I give the ids of the checked calls private names and use the name in both spots. The void methods need no such names, because they have no result to check, and renaming their literals would not serve this purpose. The class comment says the methods keep no fields, which stops being true once constants exist, so it has to speak of holding no state instead.

Take dispatchSyncResult when the invoked code returns the string "done". Under the present line the cast to Unit throws a ClassCastException whose text comes from the runtime and does not contain 802290524. Under the new code the same call throws ClassCastException with "Native call 802290524 returned java.lang.String, expected kotlin.Unit". If the call returns Unit, or returns null, the caller receives exactly that in both versions, because a plain cast lets null pass and so does the helper.

For the untyped call I add an overload of dispatchObjectOnly that also takes the expected class. Suppose the native side returns an Integer holding 7. The existing one-argument form keeps returning it as Object. Passing String.class gives "Native call 1454949724 returned java.lang.Integer, expected java.lang.String", while passing Integer.class or Number.class returns the value, since the check accepts subclasses as a cast does. The two forms differ in argument count, so existing ordinary calls still resolve to the old one. A primitive class such as int.class matches no object, so every non-null result would fail; the comment on the new form should say so.

One edge case deserves care. Two classes can share a name and still be different types when separate class loaders define them. A message with names alone would then claim that the call returned the very type it expected, which is less helpful than what some runtimes print for a plain cast today. When the two names are equal, I append each class's loader, so the text still explains the mismatch.

I also keep the result's own content out of the message. Calling toString on an unexpected object could run arbitrary code or fail in turn, and the values passing through here concern tags, contacts and books, so they probably include user data. Class names and the id are enough to find the fault. Continuation needs no special handling: its class literal yields the raw type, which is what dispatchTyped already declares as its return type.

A test should pin down the pass-through and the failure separately. With the invoker replaced by a stand-in that returns a chosen object, it should show that each of the six typed methods returns a matching value as the same instance, returns null for null, and throws ClassCastException with its own id and both class names for a mismatch. Checking the id per method is worth the repetition, because passing the wrong constant to the helper would otherwise go unnoticed. The typed form of dispatchObjectOnly needs the same three cases plus a subclass result, and the one-argument form should be shown to return any object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps fixed-id NativeInvoker calls for list, tag, sync, contact and view arguments behind typed
  * static methods. Each method passes its parameters in the order they are declared. Methods with a
- * specific return type cast the untyped result, so a non-null value of another type fails with
- * ClassCastException at that method and not later in the caller. The methods keep no fields, so
- * none of them depends on an earlier call.
+ * specific return type check the untyped result, so a non-null value of another type fails with
+ * ClassCastException at that method and not later in the caller, and the message gives the call id
+ * and both types. The class holds constant ids but no state, so no method depends on an earlier
+ * call.
  */
 package app.bridge13;
 
@@ -31,6 +32,16 @@
  */
 public final class BookBridge {
 
+    // Ids of the calls whose result type can be checked. Each is used for the call itself and again
+    // in the failure message, so the number is written only once.
+    private static final int ACTIVITY_LIST_ID = -1569593328;
+    private static final int TYPED_ID = 1826011409;
+    private static final int BOOK_VIEW_ID = 750076677;
+    private static final int CONTACT_PRESENTER_ID = 87659892;
+    private static final int TAGS_DATA_ID = -544711882;
+    private static final int SYNC_RESULT_ID = 802290524;
+    private static final int OBJECT_ONLY_ID = 1454949724;
+
     public static void dispatchVoidTagName(Object receiver, String tagName) {
         NativeInvoker.invokeVoidAlt(-145716610, receiver, tagName);
     }
@@ -44,7 +55,8 @@
      * not checked here. The result is cast to Unit.
      */
     public static Unit dispatchActivityList(MainActivity receiver, List list) {
-        return (Unit) NativeInvoker.invokeObjectAlt(-1569593328, receiver, list);
+        return checkResult(ACTIVITY_LIST_ID, Unit.class,
+                NativeInvoker.invokeObjectAlt(ACTIVITY_LIST_ID, receiver, list));
     }
 
     /**
@@ -53,7 +65,8 @@
      */
     public static Continuation dispatchTyped(Object receiver, Object arg,
                                     Continuation continuation) {
-        return (Continuation) NativeInvoker.invokeObject(1826011409, receiver, arg, continuation);
+        return checkResult(TYPED_ID, Continuation.class,
+                NativeInvoker.invokeObject(TYPED_ID, receiver, arg, continuation));
     }
 
     public static void dispatchVoidCount(Object receiver, int count) {
@@ -67,7 +80,8 @@
      */
     public static Unit dispatchBookView(Book book, ListItem item, BookCallback callback,
                                        BuyBookView view) {
-        return (Unit) NativeInvoker.invokeObjectAlt(750076677, book, item, callback, view);
+        return checkResult(BOOK_VIEW_ID, Unit.class,
+                NativeInvoker.invokeObjectAlt(BOOK_VIEW_ID, book, item, callback, view));
     }
 
     /**
@@ -75,14 +89,16 @@
      */
     public static ContactRootPresenterImpl.ContactHandle dispatchContactPresenter(Object receiver,
                                                                                   int limit) {
-        return (ContactRootPresenterImpl.ContactHandle) NativeInvoker.invokeObject(87659892, receiver, limit);
+        return checkResult(CONTACT_PRESENTER_ID, ContactRootPresenterImpl.ContactHandle.class,
+                NativeInvoker.invokeObject(CONTACT_PRESENTER_ID, receiver, limit));
     }
 
     /**
      * The map is forwarded as a raw Map, and the result is cast to UserGetTagsData.
      */
     public static UserGetTagsData dispatchTagsData(Object receiver, Map data) {
-        return (UserGetTagsData) NativeInvoker.invokeObject(-544711882, receiver, data);
+        return checkResult(TAGS_DATA_ID, UserGetTagsData.class,
+                NativeInvoker.invokeObject(TAGS_DATA_ID, receiver, data));
     }
 
     public static void dispatchVoidSync(Object receiver) {
@@ -106,13 +122,45 @@
     public static Unit dispatchSyncResult(MyBookManager receiver,
                                          Function1 callback,
                                          MultipleRequestSyncMyBook.SyncFailure failure) {
-        return (Unit) NativeInvoker.invokeObjectAlt(802290524, receiver, callback, failure);
+        return checkResult(SYNC_RESULT_ID, Unit.class,
+                NativeInvoker.invokeObjectAlt(SYNC_RESULT_ID, receiver, callback, failure));
     }
 
     /**
-     * The result is returned uncast, so callers must check its type themselves.
+     * The result is returned uncast, so callers must check its type themselves or pass the expected
+     * type to {@link #dispatchObjectOnly(Object, Class)}.
      */
     public static Object dispatchObjectOnly(Object receiver) {
-        return NativeInvoker.invokeObject(1454949724, receiver);
+        return NativeInvoker.invokeObject(OBJECT_ONLY_ID, receiver);
+    }
+
+    /**
+     * Same call as {@link #dispatchObjectOnly(Object)}, for callers that know the type they expect.
+     * The type must not be primitive: no object is an instance of int.class, so every non-null
+     * result would fail.
+     */
+    public static <T> T dispatchObjectOnly(Object receiver, Class<T> type) {
+        return checkResult(OBJECT_ONLY_ID, type,
+                NativeInvoker.invokeObject(OBJECT_ONLY_ID, receiver));
+    }
+
+    /**
+     * Returns the result as the given type. Null passes, as it does in a plain cast. The message
+     * gives class names only and leaves out the result's own text, which may hold user data.
+     */
+    private static <T> T checkResult(int id, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        Class<?> actual = result.getClass();
+        String expectedName = type.getName();
+        String actualName = actual.getName();
+        if (expectedName.equals(actualName)) {
+            // Same name from two class loaders: the names alone would not show the mismatch.
+            expectedName += " from " + type.getClassLoader();
+            actualName += " from " + actual.getClassLoader();
+        }
+        throw new ClassCastException("Native call " + id + " returned " + actualName
+                + ", expected " + expectedName);
     }
 }
